The medication history screen can show the wrong history when two loads overlap. This happens when the user pulls down while the first load, or an earlier pull-down, is still running. Whichever response arrives last fills the list, even if it belongs to the older request. The first callback to finish also stops the refresh spinner and re-enables the header-left button while the newer request is still pending. The button is also never disabled again for a pull-down load.

The screen should always reflect the most recent load. Answers from superseded requests must not change the list, the empty panel, the spinner or the button.

upData is called from two places. onCreate calls it once for the first load, and the pull-down listener registered in onLoad calls it on every refresh. Each call posts a new request for page 1 of the elder's history and hands it a fresh anonymous HttpCallback. Nothing links a callback to the request that is current when it answers. Every onResponse unconditionally calls expandAdapter.setList with its result, expands its groups, sets the empty panel's visibility, calls refresh.refreshComplete and re-enables the header-left button. Every handlerFailed also completes the refresh and re-enables the button.

That is fine while only one request can be in flight, but nothing prevents a second one. The pull-down listener is registered in onLoad and does not check whether the onCreate load has finished. A user can also pull twice in quick succession. Network responses do not necessarily arrive in the order the requests were sent, so the last response to land wins, whichever request it belongs to.

Here is a concrete case. Request A, the initial load, is slow. The user pulls down and request B goes out. B returns three groups: the adapter gets them, groups 0, 1 and 2 are expanded, rlNull goes to GONE, the spinner stops and the button is enabled. Then A returns with an older snapshot of two groups. The adapter is replaced with two groups, only 0 and 1 are expanded, and the user sees outdated data after having explicitly refreshed.

If A instead fails while B is still pending, handlerFailed calls refreshComplete and re-enables the button. The spinner for B disappears although B has not answered, and the button is usable during a load that the onLoad comment says it should be blocked for. If A came back with an empty list after B had shown groups, the empty panel would even reappear over real data.

The button handling has a second gap. onLoad disables the header-left button once, and the comment there says it stays disabled until upData's callback runs. A pull-down, though, calls upData without disabling anything. After the first load has re-enabled the button, every later refresh runs with the button active. This breaks the rule the existing comment states. Whatever the button guards against during the first load is probably just as relevant during a refresh.

To fix the ordering I give every request an identity. A private int counter on the activity is incremented at the start of each upData call, and the new value is captured in a final local. The anonymous callback can read that local, since Java requires captured locals to be final or effectively final. Both callback methods then compare the captured value with the counter. Only when they match does the callback touch the adapter, the list view, the empty panel, the spinner or the button. An older request's callback sees that the counter has moved on and returns without effect. All of this runs on the main thread, where upData is called from onCreate and from the refresh listener and where the HTTP callbacks are probably delivered. So a plain int needs no synchronisation.

In handlerFailed I still call super.handlerFailed(exp) before the staleness check. The base class probably does more than show a message, for example reacting to an expired token. Skipping it for stale requests could hide such handling. Only the screen-state part of the failure path is made conditional on the request still being the newest.

The code suggests another approach: refuse to start a new load while one is running, and simply drop the pull-down. I reject it. The pull-down indicator would have to be completed by hand at once, and the user's refresh would silently do nothing. If the pending request is the slow one, the user would also wait on it instead of getting the fresher answer. Cancelling the older HTTP call would be cleaner in principle, but nothing in this file shows a cancel handle returned by httpPostToken. Ignoring stale answers needs nothing beyond what the file already has.

For the button, the pull-down listener disables the header-left button before calling upData. Then every load, not just the first, keeps it off until the newest request answers. I leave the disable in onLoad where it is rather than moving it into upData. upData first runs from onCreate, and calling getHeaderLeft there would assume the header is already built at that point, which the current code never relies on. The onLoad comment needs rewording, because the button is now re-enabled only by the newest request's callback, not by any upData callback.

While restructuring the callback, I move the list-filling part of onResponse into a private method that takes the result list. The shared tail of both paths, refreshComplete plus enabling the button, goes into a second private method. This keeps the staleness checks short and makes the success and failure endings visibly identical. The behaviour of the filling itself does not change. setList and notifyDataSetChanged come before the groups are expanded, every index from 0 to size minus one is expanded, and a null or empty result shows rlNull while anything else hides it.

Some edge cases need thought. If the newest request fails after an older one was discarded, the screen keeps whatever the adapter held before. On a first load that may be nothing, exactly as today when the only request fails. If several pulls stack up, only the last one's answer counts, and the spinner keeps running until that one answers. If the newest request succeeds before an older one, the older one is ignored whenever it arrives, whether it succeeds or fails.

A test should drive upData twice and deliver the responses in reverse order. It should assert that the adapter holds the second request's groups, that the group count and expanded groups match it, and that rlNull reflects it. A second case should deliver a failure for the first request while the second is pending. It should assert that refreshComplete has not been called and that the header-left button is still disabled, and that both change once the second request answers.

@@ -46,6 +46,9 @@
 
     private OldmanDrugHistoryExpandAdapter expandAdapter;
 
+    // Incremented by every upData call; only the callback of the newest request may change the screen.
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +70,13 @@
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
+                // A pull-down starts a new load, so the button goes off again until that load ends.
+                getHeaderLeft().setEnabled(false);
                 upData();
             }
         });
-        // Stays disabled until upData's callback runs, and both the success and the failure path
-        // enable it again.
+        // Stays disabled until the callback of the newest upData request runs, and both its success
+        // and its failure path enable it again. Callbacks of superseded requests leave it alone.
         getHeaderLeft().setEnabled(false);
     }
 
@@ -83,36 +88,52 @@
 
 
     private void upData() {
+        // Each call supersedes any request still in flight; its number tells the callbacks apart.
+        final int seq = ++loadSeq;
         // The page argument is the literal 1, so this screen never asks for a second page.
         httpPostToken(HttpRequest.drug_oldmanusedrughistory(oldmanMgr.id, 1), new HttpCallback<List<DrugUseParent>>(false) {
             @Override
             public void onResponse(RespEntity<List<DrugUseParent>> resp) {
-                List<DrugUseParent> list = resp.getResult();
-                expandAdapter.setList(list);
-                expandAdapter.notifyDataSetChanged();
-                // Groups are expanded only after the adapter holds the new list. For three groups,
-                // indices 0, 1 and 2 are opened.
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        lv.expandGroup(i);
-                    }
+                if (seq != loadSeq) {
+                    // An older request answering after a newer one was started; its list is stale.
+                    return;
                 }
-                // A null or empty result shows the empty panel, and any group at all hides it.
-                if (resp.getResult() != null && resp.getResult().size() > 0) {
-                    rlNull.setVisibility(View.GONE);
-                } else {
-                    rlNull.setVisibility(View.VISIBLE);
-                }
-                refresh.refreshComplete();
-                getHeaderLeft().setEnabled(true);
+                showHistory(resp.getResult());
+                finishLoading();
             }
 
             @Override
             public void handlerFailed(CodeException exp) {
                 super.handlerFailed(exp);
-                refresh.refreshComplete();
-                getHeaderLeft().setEnabled(true);
+                if (seq != loadSeq) {
+                    // A newer request is still pending, so its spinner and the button stay as they are.
+                    return;
+                }
+                finishLoading();
             }
         });
     }
+
+    private void showHistory(List<DrugUseParent> list) {
+        expandAdapter.setList(list);
+        expandAdapter.notifyDataSetChanged();
+        // Groups are expanded only after the adapter holds the new list. For three groups,
+        // indices 0, 1 and 2 are opened.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                lv.expandGroup(i);
+            }
+        }
+        // A null or empty result shows the empty panel, and any group at all hides it.
+        if (list != null && list.size() > 0) {
+            rlNull.setVisibility(View.GONE);
+        } else {
+            rlNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        refresh.refreshComplete();
+        getHeaderLeft().setEnabled(true);
+    }
 }
